The background uploader for offline report input keeps everything in one long worker method. File listing, the confirmation branch, decoding and submitting each file's records, rewriting or deleting the file, and building the result toast all sit in one deeply nested block. Message posting to the UI handler is written out twice, and the busy flag is set again inside the worker. This makes the per-file logic hard to follow and hard to test. The upload behaviour should stay exactly as it is, but the code should read as small, separate steps.

Today `startUploadThread` checks the network, sets `isUploading` under the lock and starts an anonymous thread. The thread's `run` does all the work in one nested block. It sets `isUploading = true` again. It declares the accumulators `inputReportNames` and `inputRecordsNum`, lists the host's files, and then branches on `len<=0 || hasConfirm2Upload`. The true branch is a loop over files. Inside it is a try block that decodes the Base64 JSON, loops over records, compares against a snapshot `tempRecord` to decide whether to append the report name, and then rewrites or deletes the file. The else branch builds a `Message` with `what = 2` by hand and returns. After the branch, a second hand-built `Message` with a `Bundle` carrying `inputTip` posts the toast.

Several things are awkward. The second `isUploading = true` is dead, because the synchronized block has already set it and nothing clears it before the worker runs. The confirmation check is written as a positive condition wrapping roughly sixty lines, with the short early-exit path tucked into an `else` at the bottom. The `tempRecord` snapshot exists only because the success count is a running total shared across files. The two message posts repeat the same construction with a small difference. The per-file logic cannot be read or exercised on its own.

My plan is to flip the condition into a guard. When `inputfiles.size() > 0 && !hasConfirm2Upload`, the worker clears the flag, posts message 2 and returns. Otherwise it hands the list to a method on the outer class and clears the flag afterwards. This is the exact negation of `len<=0 || hasConfirm2Upload`, so the branch taken for every combination of file count and confirmation stays the same. With no files and no confirmation, the old code entered the loop branch with nothing to do, sent no toast and cleared the flag. The new code skips the guard, finds nothing to upload and clears the flag. The outcome is the same.

The upload itself splits in two. `uploadAll` owns the totals. It walks the files, adds what each file reports as sent, and posts the toast when the total is positive. `uploadFile` handles one file. It reads it, decodes and parses it, submits each record, appends the report name when at least one record went through, rewrites or deletes the file, and returns its own success count. Because the count is now local to the file, the `tempRecord` snapshot disappears. "This file added a success" simply becomes `sentNum > 0`, which is what `inputRecordsNum > tempRecord` meant.

The report names must flow from `uploadFile` back to the tip. The old code built them with `+=` on a String that lived in `run`. I pass a `StringBuilder` into `uploadFile` and append `resName + " 填报表，"` to it. The tip expression `inputReportNames + "等"+ inputRecordsNum + "条填报数据上传成功"` still works unchanged, because concatenating a `StringBuilder` with a String calls `toString`. I considered returning a small result object holding both the count and the name. A second type only to carry one string fragment seemed heavier than one mutable parameter.

Exceptions need care, because a refactor must not change which records count. In the old code, `inputRecordsNum` was incremented in place. If something threw partway through a file, for example while rewriting it after some records had already gone out, those increments stayed in the total, and the name might already have been appended. In `uploadFile` the catch block sits inside the method and the `return sentNum` follows it. A failure therefore still reports the records sent before it. The name append still happens at the same point, before the rewrite. I update the catch comment to say that earlier successes still count, since the method boundary makes that less obvious than it was.

The read `OffLineManager.offLine_readTxtFromSDCard` stays outside the try, as before. If it throws, the exception escapes `uploadFile` and `uploadAll` and ends the worker without clearing `isUploading`, exactly as it did from inside `run`. I deliberately do not wrap the worker in try/finally. That would change how the busy flag behaves after an unexpected failure, and this task is about structure, not behaviour.

Posting to the handler becomes one helper, `postResult(what, inputTip)`. It creates the `Message`, attaches a `Bundle` with key `inputTip` only when a tip is given, sets `what` and sends it. The dialog path calls it with `2` and no tip, which yields a message with no data, the same as before. The toast path calls it with `1` and the tip. The handler reads `msg.getData().getString("inputTip")` only in case 1, so nothing on the receiving side changes. Ordering is also unchanged. In the confirmation path the flag is cleared before the message is posted. In the upload path the toast is posted inside `uploadAll` before `run` clears the flag.

Removing the redundant `isUploading = true` at the top of `run` is safe. Between the synchronized block and the thread starting, nothing in this class resets the flag, so the assignment never has an effect. Keeping it would suggest the worker itself is responsible for claiming the busy state, which is misleading next to the lock comment.

The index loop `for( int i = 0;i<len;i++ )` with `inputfiles.get(i)` becomes an enhanced for over the list. The visiting order is the same, and `len` is no longer needed, because the guard uses `inputfiles.size()` directly. A null list would throw a NullPointerException at `size()` either way, just as `inputfiles.size()` did before.

Here is a concrete case. Suppose confirmation has been given and there are two files. The first has `resName` "A" and three records, all answered with non-empty, non-"0" replies. The second has `resName` "B" and two records, one answered "0". Under the old lines, `inputRecordsNum` goes 0→3 in the first file, so `tempRecord` 0 < 3 and "A 填报表，" is appended. In the second file it goes 3→4, so `tempRecord` 3 < 4 and "B 填报表，" is appended. The first file is deleted, the second is rewritten with one record, and the tip reads "A 填报表，B 填报表，等4条填报数据上传成功". Under the new lines, `uploadFile` returns 3 and then 1, appends both names because 3 > 0 and 1 > 0, performs the same delete and rewrite, and `uploadAll` posts the identical tip with total 4.

Now the unconfirmed case with one file present. The old code took the else branch, cleared the flag and posted message 2 with no data. The new guard sees size 1 and `hasConfirm2Upload` false, clears the flag and calls `postResult(2, null)`, which sends message 2 with no data. When the user taps 提交, the dialog sets the confirmation and restarts, and the upload path runs as above.

Nothing public changes. `getInst` and `startUploadThread(Context)` keep their signatures, so the activity group's call is unaffected. The private constructor and the `_inst` field that the reflective test reaches for keep their names. The new methods are private. The handler's doc comment should mention that the worker posts through the helper, and the comment above the guard is reworded so that it no longer talks about an else branch.

A test should pin down behaviour that is now reachable in isolation. `uploadFile` should return 0 and leave the builder untouched when every reply is "0" or null, and it should rewrite the file with only the failed records. When every record succeeds it should return the full count and delete the file. A file whose read succeeds but whose content fails to parse should return 0 and stay on storage. The guard should post message 2 only when files exist and no confirmation has been given.

@@ -60,103 +60,119 @@
 		_context = context;
 		new Thread(){
 			public void run() {
-				isUploading = true;
-				//记录批量填报中成功提交的报表名及records总数
-				String inputReportNames = "";
-				int inputRecordsNum = 0;
 				String host = ReportProperty.getInstance().getHost();
 				
 				//检查是否有离线填报数据
 				List<File> inputfiles = OffLineManager.listAllInputFileNames(host);
-				int len = inputfiles.size();
-				// With no files the loop does nothing and no dialog appears; with files, a call
-				// made before confirmation takes the else branch to ask the user.
-				if (len<=0 || hasConfirm2Upload){
-					
-					for( int i = 0;i<len;i++ ){
-						File inputfile = inputfiles.get(i);
-						String inputRecordsStr = OffLineManager.offLine_readTxtFromSDCard(host, inputfile.getName());
-						try {
-							// Each file holds Base64 of UTF-8 JSON: fileName is sent as the report
-							// name, resName goes into the tip, and value is an array of record
-							// strings.
-							String inputRecordsStr1 = new String(Base64Util.decode(inputRecordsStr), "UTF-8");
-							JSONObject inputRecordsObj = new JSONObject(inputRecordsStr1);
-							String rptName = inputRecordsObj.optString("fileName");
-							String resName = inputRecordsObj.optString("resName");
-							JSONArray inputRecords = inputRecordsObj.optJSONArray("value");
-							
-							int recordLen = inputRecords.length();
-							JSONArray inputErrorRecords = new JSONArray();
-							// Snapshot of the running total, so a report name is added only when
-							// this file added at least one success.
-							int tempRecord =  inputRecordsNum;
-							for( int j = 0;j < recordLen; j++ ){
-								String upData = inputRecords.optString(j);
-								
-								String result = NormalInputService.subNormalInput(upData, rptName, null);
-								
-								// A record counts as sent when the reply is non-empty and not "0";
-								// a null reply from a failed post counts as an error.
-								if (!TextUtils.isEmpty(result) && !"0".equals(result)){
-									inputRecordsNum ++;
-								} else {
-									inputErrorRecords.put(upData);
-								}
-							}
-							// 表有记录提交成功
-							if (inputRecordsNum > tempRecord) {
-								inputReportNames += (resName + " 填报表，");
-							}
-							/*
-							 * 改写记录文件
-							 * 如果有部分未提交成功，则修改inputRecordsObj，把value赋值为提交错误的数据，重新写入文件
-							 * 如果都提交成功，则清除记录文件
-							 */
-							if (inputErrorRecords.length() > 0) {
-								// Only the failed records are kept, encoded the same way as they
-								// were read, so the next upload resends just those.
-								inputRecordsObj.put("value", inputErrorRecords);
-								OffLineManager.offLine_writeTxt2SDCard(Base64Util.encode(inputRecordsObj.toString().getBytes("UTF-8")),
-										inputfile.getName(), host);
-							} else {
-								OffLineManager.offLine_deleteTxtFromSDCard(host,inputfile.getName());
-							}
-
-						} catch (Exception e) {
-							// A file that cannot be read or parsed stays on storage, and the
-							// remaining files are still processed.
-							e.printStackTrace();
-						}
-					}
-					
-				}else{
+				// With no files the upload below does nothing and no dialog appears; with files,
+				// a call made before confirmation only asks the user.
+				if (inputfiles.size() > 0 && !hasConfirm2Upload){
 					isUploading = false;
-					Message msg = new Message();
-					msg.what = 2;
-					autoInputResultHandler.sendMessage(msg);
+					postResult(2, null);
 					return;
 				}
+				uploadAll(host, inputfiles);
+				isUploading = false;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Submits every offline file of the host and, when any record succeeded, posts the toast
+	 * naming the reports and the total.
+	 */
+	private void uploadAll(String host, List<File> inputfiles){
+		//记录批量填报中成功提交的报表名及records总数
+		StringBuilder inputReportNames = new StringBuilder();
+		int inputRecordsNum = 0;
+		for (File inputfile : inputfiles) {
+			inputRecordsNum += uploadFile(host, inputfile, inputReportNames);
+		}
+		
+		//记录自动填报结果
+		if(inputRecordsNum > 0){
+			String tip = inputReportNames + "等"+ inputRecordsNum + "条填报数据上传成功";
+			postResult(1, tip);
+		}
+	}
+	
+	/**
+	 * Submits the records of one file one by one, rewrites or deletes the file and returns how
+	 * many records were sent. The report name is appended when at least one was sent.
+	 */
+	private int uploadFile(String host, File inputfile, StringBuilder inputReportNames){
+		int sentNum = 0;
+		String inputRecordsStr = OffLineManager.offLine_readTxtFromSDCard(host, inputfile.getName());
+		try {
+			// Each file holds Base64 of UTF-8 JSON: fileName is sent as the report
+			// name, resName goes into the tip, and value is an array of record
+			// strings.
+			String inputRecordsStr1 = new String(Base64Util.decode(inputRecordsStr), "UTF-8");
+			JSONObject inputRecordsObj = new JSONObject(inputRecordsStr1);
+			String rptName = inputRecordsObj.optString("fileName");
+			String resName = inputRecordsObj.optString("resName");
+			JSONArray inputRecords = inputRecordsObj.optJSONArray("value");
+			
+			int recordLen = inputRecords.length();
+			JSONArray inputErrorRecords = new JSONArray();
+			for( int j = 0;j < recordLen; j++ ){
+				String upData = inputRecords.optString(j);
 				
-				//记录自动填报结果
-				if(inputRecordsNum > 0){
-					String tip = inputReportNames + "等"+ inputRecordsNum + "条填报数据上传成功";
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("inputTip", tip);
-					msg.setData(b);
-					msg.what = 1;
-					autoInputResultHandler.sendMessage(msg);
+				String result = NormalInputService.subNormalInput(upData, rptName, null);
+				
+				// A record counts as sent when the reply is non-empty and not "0";
+				// a null reply from a failed post counts as an error.
+				if (!TextUtils.isEmpty(result) && !"0".equals(result)){
+					sentNum ++;
+				} else {
+					inputErrorRecords.put(upData);
 				}
-				isUploading = false;
-			}
-		}.start();
+			}
+			// 表有记录提交成功
+			if (sentNum > 0) {
+				inputReportNames.append(resName + " 填报表，");
+			}
+			/*
+			 * 改写记录文件
+			 * 如果有部分未提交成功，则修改inputRecordsObj，把value赋值为提交错误的数据，重新写入文件
+			 * 如果都提交成功，则清除记录文件
+			 */
+			if (inputErrorRecords.length() > 0) {
+				// Only the failed records are kept, encoded the same way as they
+				// were read, so the next upload resends just those.
+				inputRecordsObj.put("value", inputErrorRecords);
+				OffLineManager.offLine_writeTxt2SDCard(Base64Util.encode(inputRecordsObj.toString().getBytes("UTF-8")),
+						inputfile.getName(), host);
+			} else {
+				OffLineManager.offLine_deleteTxtFromSDCard(host,inputfile.getName());
+			}
+
+		} catch (Exception e) {
+			// A file that cannot be read or parsed stays on storage; records sent before the
+			// failure still count, and the remaining files are still processed.
+			e.printStackTrace();
+		}
+		return sentNum;
+	}
+	
+	/**
+	 * Posts message what to the UI handler, with inputTip in its data when given.
+	 */
+	private void postResult(int what, String inputTip){
+		Message msg = new Message();
+		if (inputTip != null) {
+			Bundle b = new Bundle();
+			b.putString("inputTip", inputTip);
+			msg.setData(b);
+		}
+		msg.what = what;
+		autoInputResultHandler.sendMessage(msg);
 	}
 	
 	private boolean hasConfirm2Upload = false;
 	/**
 	 * Shows the toast (1) and the confirm dialog (2), which are UI calls the worker thread posts
-	 * here instead of making directly.
+	 * here through postResult instead of making directly.
 	 */
 	private Handler autoInputResultHandler = new Handler(){
 		public void handleMessage(Message msg) {
